The scan-login tests check only part of what matters. The success test reads the first recorded login but never checks that just one was recorded. The failure and cancel tests confirm that the screen stays or closes, but never that nothing reached the server. Nothing checks that `openUI` really targets this screen. A regression that logs the user in on cancel, sends the id twice, or records a rejected id would still pass. The suite should pin these outcomes down. It should also cover recovery: cancelling after an error, and a valid scan succeeding after a rejected one.

Today the `open` helper takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ScanLoginActivity.class, intent)`. Robolectric builds the requested class no matter what the intent names. If `openUI` stopped starting an activity, or started a different one, `open` would still produce a `ScanLoginActivity`, and every test would keep passing. I want `open` to assert two things: that an intent was started at all, and that its component's class name equals `ScanLoginActivity.class.getName()`. That needs `assertNotNull`, so the static import list grows by one entry.

The success test reaches into `scanLogins.confirmed` and reads `get(0)`. The comment explains why index zero belongs to this test: the data is reloaded in setUp. Still, nothing checks the array's size. If the click sent the confirmation twice, or the activity confirmed once on creation and again on click, `get(0)` would still hold `login-0001` and the test would pass. I am adding `assertEquals(1, confirmed.size())` before reading the entry. For one click on `login-0001`, the present lines only check the first entry's `loginId`. The new lines also require exactly one entry.

The failure and cancel tests have a larger blind spot. `anUnknownIdKeepsTheScreenWithTheServersMessage` checks the toast text "二维码已失效" and that the screen is not finishing. `cancelAndBackClose` checks only `isFinishing()`. Neither looks at what the server recorded. A cancel that confirmed the login before finishing would satisfy the current test completely. That is the worst kind of bug for this screen, because the user declined and was logged in anyway. The server stub is already the source of truth for the success path, so it is the natural place to assert the negative too.

Reading the confirmed list several times calls for a small helper, `confirmedLogins()`, which returns a `JsonArray` and therefore needs the Gson `JsonArray` import. One edge case shapes it. When no id has been accepted since the reload, the stub probably has an empty `confirmed` array, but it may also not have created the array yet. Gson's `getAsJsonArray` returns null for a missing member. The helper therefore treats a missing `scanLogins` object or a missing `confirmed` array as an empty `JsonArray`, so "nothing recorded" reads as size zero either way. The success test then uses the same helper instead of its long chained expression.

I considered comparing the confirmed array before and after each action instead of asserting size zero. The existing comment already relies on setUp giving each test fresh data, so an absolute count is both simpler and stricter. Under the present lines, a cancel that wrongly confirms `login-0001` leaves the test green. Under the new lines, `confirmedLogins().size()` would be 1 and `assertEquals(0, ...)` fails.

Timing matters for the negative checks. In the failure test, the toast has already been read right after `TestSupport.click`, so the server's answer has arrived by then and the count can be checked directly. In the cancel test nothing waits on a response. A wrongly posted confirmation might still be queued, just as the success test needs a second `shadowOf(Looper.getMainLooper()).idle()`. So I idle the main looper once more before asserting that nothing was confirmed. One check at the end covers both the cancelled and the backed screen, since the data is not reloaded between them.

Two new cases cover recovery after a rejection. In the first, the user scans an unknown id, sees the error, then taps cancel. The screen must finish, and nothing may be recorded. This is the path a real user takes after an expired code, and nothing tests it today. In the second, a rejected `login-9999` is followed by a fresh screen for `login-0001`. Confirming it must record exactly one entry, and that entry must be `login-0001`. A rejected id must not be recorded, and the failure must leave no state that blocks the next login. Each opened screen carries its own id, so this needs no new helper beyond `open`.

I am leaving the existing assertions exactly as they are: the toast text, `isFinishing()` in both directions, and the clicks on `R.id.tv_login`, `R.id.tv_cancel` and `ivBack`. Every change only adds checks. The comment above the success test's read still holds, because index zero is still the only entry recorded since the reload. The new checks cover what the server received in each case: one record on success, none on error, cancel or back, and exactly one on a valid scan after a rejected one.

Nothing outside the test class changes. `openUI`, the view ids and the stub server's data layout are used only as the current tests already use them. The only assumption I add is the `scanLogins.confirmed` path, which the success test already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.galdevo.richinmed.R;
 import com.galdevo.richinmed.TestSupport;
 import com.galdevo.richinmed.util.PreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,7 +50,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScanLoginActivity.openUI(host, loginId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity would build ScanLoginActivity whatever the intent names, so check openUI's target here.
+        assertNotNull("openUI started no activity", intent);
+        assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+    }
+
+    private JsonArray confirmedLogins() {
+        JsonObject scanLogins = server.getData().getAsJsonObject("scanLogins");
+        JsonArray confirmed = scanLogins == null ? null : scanLogins.getAsJsonArray("confirmed");
+        // Until an id is accepted the server may not have created the array yet; that counts as empty.
+        return confirmed == null ? new JsonArray() : confirmed;
     }
 
     @Test
@@ -59,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // get(0) is the first id recorded since the server's data was reloaded in setUp, so it can
         // only be this test's.
-        JsonObject confirmed = server.getData().getAsJsonObject("scanLogins").getAsJsonArray("confirmed").get(0).getAsJsonObject();
-        assertEquals("login-0001", confirmed.get("loginId").getAsString());
+        JsonArray confirmed = confirmedLogins();
+        // One click must send exactly one confirmation.
+        assertEquals(1, confirmed.size());
+        JsonObject first = confirmed.get(0).getAsJsonObject();
+        assertEquals("login-0001", first.get("loginId").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,6 +86,34 @@
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
         // On failure only the toast reports the problem; the screen stays open.
         assertFalse(activity.isFinishing());
+        // A rejected id must not be recorded as a login.
+        assertEquals(0, confirmedLogins().size());
+    }
+
+    @Test
+    public void anUnknownIdCanStillBeCancelledAfterTheError() {
+        ScanLoginActivity activity = open("login-9999");
+        TestSupport.click(activity.findViewById(R.id.tv_login));
+        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        TestSupport.click(activity.findViewById(R.id.tv_cancel));
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmedLogins().size());
+    }
+
+    @Test
+    public void aValidScanSucceedsAfterARejectedOne() {
+        ScanLoginActivity rejected = open("login-9999");
+        TestSupport.click(rejected.findViewById(R.id.tv_login));
+        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        ScanLoginActivity accepted = open("login-0001");
+        TestSupport.click(accepted.findViewById(R.id.tv_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the valid id is recorded; the earlier failure leaves nothing behind.
+        JsonArray confirmed = confirmedLogins();
+        assertEquals(1, confirmed.size());
+        assertEquals("login-0001", confirmed.get(0).getAsJsonObject().get("loginId").getAsString());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -82,5 +125,8 @@
         // ivBack is the back view the activity binds; both cancel and back must finish the screen.
         TestSupport.click(backed.ivBack);
         assertTrue(backed.isFinishing());
+        // Leaving the screen either way must not log the scanned id in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmedLogins().size());
     }
 }
